The class list adapter fails silently in several ways that are hard to trace from a device. A click whose view id matches no item is reported as position 0. Duplicate ids report the first match. Ids too large to survive the ×10 view-id encoding never map back. A row with status "0" just isn't clickable, with no record of why. The footer's loadComplete can flip late or never flip at all, for example with an empty list. I want log output for these cases so misbehaving lists can be diagnosed, without changing any result callers see.

The adapter packs a lot of implicit state into a small surface. Each category row gets its container view id set to item.id*10. onClick then divides the clicked view's id by 10 and scans items for the first matching id. The footer's behaviour depends on hasMore and on whether the list is empty. loadComplete only becomes true through a runnable posted 500 ms after the footer binds with hasMore false and at least one item. Every one of these paths can go wrong without anything being written anywhere, so the only symptom a user or tester sees is "the wrong row opened" or "the list never stops loading".

Start with onClick, the most misleading spot. pos starts at 0 and is only changed when an item id equals v.getId()/10. Take items with ids 7 and 8 and a click on a view whose id is 90. The loop finds nothing and the listener receives position 0, the item with id 7, which looks exactly like a legitimate click on the first row. A second case is two items that both have id 7. Both containers get view id 70, the loop breaks at the first one, and a tap on the second row reports position 0 as well. Neither case is distinguishable from normal operation today.

A related problem sits on the bind side. item.id*10 is plain int arithmetic. An id of 300000000 multiplies to 3000000000, which wraps to -1294967296. Dividing that by 10 in onClick gives -129496729, which never equals 300000000, so the click falls into the no-match case and again lands on position 0. The overflow is predictable at bind time: any id above Integer.MAX_VALUE / 10, which is 214748364, or below Integer.MIN_VALUE / 10, cannot round-trip. So I warn there, with the position and the id, instead of leaving it to be discovered through a wrong click later.

I considered fixing the encoding itself, for example storing the id in a view tag or keying clicks on the adapter position. That changes how clicks are resolved and what view ids the rows carry, and the task is diagnostics, not a behaviour change. The chosen position must stay exactly what it is today: the first match, or 0 when nothing matches. So in onClick I keep pos and its fallback. I let the loop run to the end instead of breaking, record only the first match into pos, and count how many items matched. After the loop, zero matches produces a warning naming the view id and the decoded id, and more than one match produces a warning with the count and the position that is reported anyway. The listener is then called with the same pos as before. The only cost is a full scan of items instead of stopping at the first hit. For a category list that is negligible, and it is the only way to notice duplicates.

When no OnItemClickListener is registered, onClick does nothing at all. That is a legitimate state, but a click silently vanishing is worth a warning too, so I add an else branch that logs the view id. It still calls nothing.

The status check in the item branch has two diagnosable cases. Rows with status "0" get their click listener cleared. That is intended, but it is the first thing to check when someone says a row doesn't respond, so I log it at debug level with id and position inside the existing else branch. The comment above the check also says status must not be null, because item.status.equals("0") throws on null. I don't want to swallow that, since it would hide bad data. Instead I log an error naming the id and position just before the comparison and let the NullPointerException happen exactly as before. The crash then comes with a line saying which item was malformed.

Next, the footer. On every footer bind I log hasMore, the item count, the position and the current loadComplete, so the sequence of footer states can be followed. When hasMore is true and loadComplete was already true, the bind resets it to false. That reversal is easy to miss, so I log it specifically. When hasMore is false and the list is empty, no runnable is posted and loadComplete never becomes true. A caller polling isLoadComplete would wait forever. That branch currently has no else, so I add one that only logs, reporting that loadComplete stays at its current value.

The delayed runnable deserves its own attention. Its comment claims hasMore stays false, so a later footer bind keeps the end. But appendData can set hasMore back to true within the 500 ms window, and the runnable will still set loadComplete to true when it fires. I don't change that, but I check hasMore at run time and warn if it is true. After setting the flag I log that loadComplete became true along with the item count. The comment gets reworded so it no longer promises something the code doesn't guarantee.

appendData and clearData are where the data changes, so they get the bookkeeping lines. appendData already tolerates a null page by adding nothing while still updating hasMore and rebinding everything. I add an else that warns about the null page. I then log how many items were added (0 for null), the new total, and the hasMore transition from the old field value to the argument. The log goes before the assignment, so both values are still available. clearData swaps in a fresh list without notifying the RecyclerView, which is easy to forget. Logging how many items are dropped and that no notification happens makes a stale-display report much easier to explain.

For the logging facility I use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds against, so the only new import is that one line, placed alphabetically after the support RecyclerView import. Routine state goes to Log.d, the silent-fallback cases go to Log.w, and the null status that is about to crash goes to Log.e. Nothing else in the file changes. No return value, no text shown in the footer, no default and no exception changes.

Edge cases for the new lines are modest. Every message built in onBindViewHolder uses values that are already safe at that point. item.id is a primitive, the status check logs before dereferencing, and items.size() is always callable. In onClick, v.getId() is read several times, but it is the same view, so the values agree. The overflow check compares item.id against constants derived from Integer.MAX_VALUE and Integer.MIN_VALUE. Whatever integral width id has, since item.id*10 is passed to setId it must fit in int, the comparison compiles and means what it says.

As for existing callers, the test builds the adapter from two items with hasMore false, creates a row holder of type 0, and binds positions 0 and 1 into it. Those binds pass through the new id-range check and the status logging. They set the same name, usage, view id and click listener as today, and add only log output. That runs wherever the test already runs the view calls, so it should behave the same.

What a test should pin down next is that the diagnostics don't alter results. A click on a view id that matches no item must still report position 0. With two items sharing an id, a click must still report the first one's position. appendData(null, false) must still leave the count unchanged and set hasMore. The no-listener click must still be a no-op. Where the test environment captures log output, it is worth asserting that the no-match and duplicate cases each produce exactly one warning and that a normal click produces none.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ClassListAdapter";
     private ArrayList<CategoryItem> items;
     private Context context;
     private OnItemClickListener listener;
@@ -72,21 +74,37 @@
 
             viewHolder.nameView.setText(item.name);
             viewHolder.useView.setText(item.usage);
-            // The view id carries the item id, onClick maps it back to a position
+            // The view id carries the item id, onClick maps it back to a position. Ids whose
+            // product with 10 does not fit in an int cannot be mapped back, so they are reported.
+            if (item.id > Integer.MAX_VALUE / 10 || item.id < Integer.MIN_VALUE / 10) {
+                Log.w(TAG, "onBindViewHolder: item id " + item.id + " at position " + position
+                        + " overflows when encoded as a view id, clicks on it will not map back");
+            }
             viewHolder.container.setId(item.id*10);
             // Only items whose status is not "0" get a click listener here; the others lose one
-            // left by a recycled row. status must not be null.
+            // left by a recycled row. status must not be null; a null status is logged before
+            // the comparison below fails.
+            if (item.status == null) {
+                Log.e(TAG, "onBindViewHolder: item id " + item.id + " at position " + position
+                        + " has a null status");
+            }
             if (!item.status.equals("0")) {
                 viewHolder.container.setOnClickListener(this);
             } else {
+                Log.d(TAG, "onBindViewHolder: item id " + item.id + " at position " + position
+                        + " has status \"0\", row is not clickable");
                 viewHolder.container.setOnClickListener(null);
             }
         } else {
             final ClassListFooterHolder footerHolder = (ClassListFooterHolder) holder;
             footerHolder.tipsView.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + ", hasMore=" + hasMore
+                    + ", items=" + items.size() + ", loadComplete=" + loadComplete);
             // With more data expected, loadComplete is cleared and the loading text is set only
             // when there are items; an empty list leaves the tip text as it was.
             if (hasMore) {
+                if (loadComplete)
+                    Log.d(TAG, "onBindViewHolder: footer bound with hasMore, clearing loadComplete");
                 loadComplete = false;
                 if (items.size() > 0)
                     footerHolder.tipsView.setText("正在加载更多...");
@@ -94,14 +112,23 @@
                 if (items.size() > 0) {
                     footerHolder.tipsView.setText("没有更多数据了");
                     // After 500 ms on the main thread, the tip is hidden and loadComplete becomes
-                    // true. hasMore stays false, so a later footer bind keeps the end.
+                    // true. If appendData has set hasMore back to true in the meantime,
+                    // loadComplete is still set, and this is logged as a warning.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasMore)
+                                Log.w(TAG, "footer runnable: hasMore became true after the end was shown, "
+                                        + "loadComplete is set to true anyway");
                             ((ClassListFooterHolder) holder).tipsView.setVisibility(View.GONE);
                             loadComplete = true;
+                            Log.d(TAG, "footer runnable: tip hidden, loadComplete=true with "
+                                    + items.size() + " items");
                         }
                     }, 500);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: footer bound with hasMore false and no items, "
+                            + "loadComplete stays " + loadComplete);
                 }
             }
         }
@@ -124,13 +151,27 @@
         if (listener != null) {
             // The loop takes the first item whose id equals the view id divided by 10; an item
             // with id 7 was stored as 70, and 70/10 gives 7 back. If no item matches, pos stays 0.
+            // The scan runs to the end so that duplicate ids and missing matches can be logged.
             int pos = 0;
+            int matches = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id == (v.getId()/10)) {
-                    pos = i; break;
+                    if (matches == 0)
+                        pos = i;
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onClick: no item matches view id " + v.getId() + " (item id "
+                        + (v.getId()/10) + "), reporting position 0");
+            } else if (matches > 1) {
+                Log.w(TAG, "onClick: " + matches + " items share item id " + (v.getId()/10)
+                        + ", reporting the first at position " + pos);
+            }
             listener.onItemClick(v, pos);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click on view id "
+                    + v.getId() + " dropped");
         }
     }
 
@@ -146,6 +187,7 @@
         // Swaps in a new empty list without notifying the RecyclerView. The next appendData fills
         // this list and triggers the rebind, and the list the caller passed in is no longer
         // touched.
+        Log.d(TAG, "clearData: dropping " + items.size() + " items without notifying the RecyclerView");
         this.items = new ArrayList<>();
     }
 
@@ -181,6 +223,10 @@
         // null page adds nothing, but hasMore is still updated and every row is rebound.
         if (data != null)
             this.items.addAll(data);
+        else
+            Log.w(TAG, "appendData: null page, nothing added");
+        Log.d(TAG, "appendData: added " + (data != null ? data.size() : 0) + ", total "
+                + items.size() + ", hasMore " + this.hasMore + " -> " + hasMore);
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
